The location screen puts a Baidu map view on screen but never passes the activity's lifecycle on to it. The map is never resumed, paused or destroyed with the activity. As a result, it keeps rendering while the screen is in the background. Leaving the screen does not release its native resources, so every visit leaves another map instance behind. The screen should follow the map SDK's lifecycle contract: resume and pause with the activity, and release the map when the activity is destroyed. Event delivery must also stop before the map is torn down.

This activity shows an owner's position and track on a map view. The view is injected into `mMapView`, and the presenter reaches it through `mActivity.mMapView.getMap()`. The activity's own lifecycle handling is thin. `onCreate` registers with EventBus, reads the `ownerId` extra, builds the presenter and calls `initMap`. `onDestroy` calls `super.onDestroy()` and then unregisters from EventBus. Nothing else happens.

The map view is not an ordinary widget. It drives its own native rendering surface and a render loop, and the SDK expects the hosting activity to call `onResume`, `onPause` and `onDestroy` on it at the matching points. This activity calls none of them. The base class, `BaseActivityStart`, only knows the layout resource through `getLayoutResource`, so it almost certainly does not do this either. The field that would need the calls is declared here, not in the base class.

Several things follow from that. When the user leaves the screen, or another activity covers it, the map keeps drawing in the background and holds its surface. When the activity finishes, the native map instance is never released. `launch` is the normal way in, and it starts a fresh activity each time. Each launch therefore adds another leaked instance. Coming back from the background without a resume call can also leave the map stale or blank on some devices.

The fix is to forward the three lifecycle calls from the activity to the map view. I add an `onResume` override that calls `super.onResume()` first and then `mMapView.onResume()`. The activity is then running before the map starts drawing again. I add an `onPause` override that pauses the map first and then calls `super.onPause()`, so rendering stops before the activity is backgrounded. This mirrors the usual setup-after-super and teardown-before-super pattern for Android components.

In `onDestroy` I change the order as well as adding the map call. Today `super.onDestroy()` runs first and the EventBus unregister runs after it. I want the unregister first, then `mMapView.onDestroy()`, then the super call. The three handlers, `onEventMainThread` for `LocationEvent`, `TrackTimeEvent` and `TrackEvent`, all go straight to the presenter, which draws on the map. Unsubscribing before the map is released keeps any of those handlers from reaching the presenter once teardown of the map starts. Running the base class's teardown last is the conventional order. No caller depends on when the base class's `onDestroy` runs relative to the unregister.

I considered a lighter option: only call `mMapView.onDestroy()` and leave pause and resume out. That fixes the leak but not the background rendering, and it still breaks the SDK's contract. I also considered moving EventBus registration into `onResume` and `onPause` so events only arrive while the map is active. I reject that. The comment in `onCreate` says registration must happen before `initMap` sends the location request, so the reply can find the activity. If the reply arrived while the activity was paused, that design would drop it, and the map would come back without the owner's location. Keeping registration tied to create and destroy preserves that guarantee. Events that arrive while the screen is paused still reach the presenter on the main thread. They update a paused map, and the map is simply not rendered until resume.

Here is the ordinary case. The user opens the screen for owner "2001", presses home, and comes back. Today the map view never hears about either transition: it keeps its render loop going while hidden, and nothing tells it to resume. With the change, home calls `mMapView.onPause()` and the return calls `mMapView.onResume()`. Now the user opens and closes the screen three times. Today three map instances stay alive after their activities are gone. With the change, each `onDestroy` releases its own map, and nothing is left behind.

I leave the other entry points alone. `launch` keeps the same signature and the same "ownerId" extra. `getContext`, the public fields `mMapView`, `mToolBar`, `mLocationBtn` and `ownerId` keep their names, and the presenter and the time-chooser popup keep reaching them the same way. The `@OnClick` handler is unchanged. The overlays the presenter adds to the map are unaffected, so an existing check that the map ends up with two overlays after the location reply still holds. The file header comment describes registration and unregistration. I extend it to say the activity also forwards `onResume`, `onPause` and `onDestroy` to the map view. I also add short comments at the new calls explaining why each one exists.

The edge cases are few. `mMapView` is injected during the base class's `onCreate`, before any of the new overrides can run, so it is never null when they are called. `onPause` and `onResume` may run many times over the activity's life, and the map view is built to be paused and resumed repeatedly. `onDestroy` runs once, and the map view is not used after it.

A test should pin down the lifecycle effect rather than the drawing. Driving the activity through resume, pause and destroy should call the map view's corresponding methods in that order. After destroy, posting a `LocationEvent` should not reach the presenter, because the activity has already unregistered. The existing launch-and-wait-for-overlays check should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the location and track of the owner named by the ownerId extra on a Baidu map. onCreate
  * reads that id, creates the presenter and starts map setup. The activity relays EventBus events
  * delivered on the main thread (current location, chosen time range and track data) to the
- * presenter. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * presenter. It registers with EventBus in onCreate and unregisters in onDestroy. The map view
+ * owns native rendering resources, so the activity forwards onResume, onPause and onDestroy to
+ * it as the map SDK requires; otherwise the map keeps drawing in the background and every visit
+ * to this screen leaks a map instance.
  */
 package com.dralelin.zn.Activity.LocationActivity;
 
@@ -58,6 +61,22 @@
         return this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view renders through its own native surface; it has to be resumed together
+        // with the activity or it can stay stale after returning from another screen.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the map's rendering before the activity goes to the background, so it stops
+        // drawing while hidden. Events keep arriving and are shown once the map resumes.
+        mMapView.onPause();
+        super.onPause();
+    }
+
     @OnClick(R.id.toolbar_setting)
     public void onClick(){
         mPresenter.onClick();
@@ -81,8 +100,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop event delivery first, so no late location or track event reaches the presenter
+        // while the map is being torn down.
+        EventBus.getDefault().unregister(this);
+        // Release the map's native resources; without this each launch of this screen leaves
+        // a map instance behind.
+        mMapView.onDestroy();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
     //根据界面需求跳转
     public static void launch(Context context, String ownerId){
